When the geocoding reply leaves out a key, or sends it as null, the parsed response simply carries null for that field. Callers then have to null-check the message, the results list and the status everywhere, even when a sensible fallback exists, such as an empty results list or a known status. I'd like the response's Gson adapter to accept optional per-field default values that reading applies whenever a key is missing or null. Adapters that nobody configures must behave exactly as they do today. Serialization must stay unchanged.

The adapter's read method starts with three locals, message, results and status, all set to null. It then walks the object's keys in whatever order they come. A key whose value is JSON null is skipped before the switch is reached, and an unknown key is skipped in the default branch. Only a present, non-null value overwrites a local. Whatever the locals hold at the end goes straight into the constructor. So any absent or null key becomes a null field on the response, and there is no way for the code building the adapter to say what that field should be instead.

The need comes from what the reply looks like. The comment in the loop already shows a reply with no message, which ends up with a null message. A reply that drops results or status, or sends them as null, gives a null list or a null status in the same way. Every caller that iterates the results or compares the status then needs its own null guard. The natural place to settle this once is the adapter, because it is the one piece that knows whether a key was there at all.

I want three optional defaults, one per field, stored on the GsonTypeAdapter. They start as null, and each has a setter that returns the adapter so calls can be chained after construction. Read starts its message and status locals from these defaults instead of from null. The existing null-skip then leaves a default in place, and a present value still replaces it. A default of null reproduces exactly what happens today, so the adapter that GeocodingResponse builds from a Gson instance, which never calls the setters, behaves the same.

The code suggests another route: give GsonTypeAdapter a second constructor that takes the three defaults. I prefer setters. A constructor with three positional parameters, two of them Strings, invites swapping message and status by mistake. Setters let a caller configure only the field it cares about. They also leave the one-argument constructor, which GeocodingResponse relies on, untouched. I also considered substituting defaults in write, but write's job is to reproduce the value it is given. It keeps omitting null fields and never invents content.

The results list needs more care than the two Strings. If the adapter kept the caller's list and handed the same instance to every response it reads, one response mutating its list would change every later response, and the caller could change all of them through its own reference. So the setter stores a copy. Read does not start results from the default. It leaves the local null and, after the object ends, fills a null results with a fresh ArrayList copied from the default. That way a reply that does carry results pays for no copy, and each defaulted response owns its own list. This brings in java.util.ArrayList as the one new import.

Here is an example with an adapter configured with default status "UNKNOWN" and an empty default results list, reading {"message":"quota"}. Today it gives message "quota", results null and status null. With the defaults it gives message "quota", an empty results list and status "UNKNOWN". The same adapter reading {"results":null,"status":"OK"} yields an empty list and "OK": the explicit null for results falls back to the default, and the explicit status wins over the default status. With no defaults set, {"results":[],"status":"OK"} still gives an empty list, "OK" and a null message.

A few edge cases matter. Passing null to a setter clears that default again, and for results the setter guards the copy so null stays null. An empty JSON array for results is a real value, not a missing one, so the empty list that resultsAdapter reads is kept and the default is not consulted. The default is only used when results ends the loop as null. Unknown keys are still skipped and do not interact with defaults. The status case keeps its continue, which reaches the next key just as before.

Mutability is the main cost. The default fields cannot be final, so an adapter being reconfigured while another thread reads with it could show either value. The intended use is to configure the adapter once, before it is registered or shared, as with other builder-style setup. I will say that in the comment on the fields instead of adding synchronization that the plain read path does not need.

Several comments become false and have to change. The header says read skips nulls and then constructs the value, which no longer tells the whole story. It should say that missing or null keys take the configured default, which is null unless set. The loop comment says a null key "leaves its local unset". It now leaves the local at the adapter's default, and its example holds only for an adapter without defaults, so it should say so. The comment above the return about argument order stays true and stays as it is.

Tests should pin down several cases. An unconfigured adapter returns nulls for absent and null keys exactly as today. Each default applies both when its key is missing and when it is JSON null. A present value, including an empty array for results, overrides the default. Two responses read with a results default receive distinct list instances, and neither equals the caller's original list by reference. Mutating the list passed to the setter afterwards does not affect later reads. A round trip through write of a response read with defaults writes the defaulted values as ordinary fields, since by then they are simply the value's contents.

Nothing outside this adapter has to change. GeocodingResponse keeps constructing the adapter with the Gson instance. Code that wants defaults can take the adapter from that factory path or construct it directly, and then chain the setters before registering it.

@@ -3,7 +3,8 @@
  * status, to and from a JSON object with the keys message, results and status. Each result goes to
  * Gson's list adapter over GeocodingAddressWrapper, so reading a response recurses through
  * results, components and geometry. write omits null fields. read collects the three keys in any
- * order, skipping nulls and unknown keys, and then constructs the value.
+ * order, skipping unknown keys, and then constructs the value. A key that is missing or null takes
+ * the default configured on the adapter for that field, which is null unless a caller sets one.
  */
 package com.ellenia.direto.model.wrapper;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_GeocodingResponse extends $AutoValue_GeocodingResponse {
@@ -27,6 +29,11 @@
         private final TypeAdapter<String> messageAdapter;
         private final TypeAdapter<List<GeocodingAddressWrapper>> resultsAdapter;
         private final TypeAdapter<String> statusAdapter;
+        // Values used by read when a key is missing or null. They start as null, which keeps the
+        // plain behaviour of leaving such a field unset. Configure them before sharing the adapter.
+        private String defaultMessage = null;
+        private List<GeocodingAddressWrapper> defaultResults = null;
+        private String defaultStatus = null;
 
         public GsonTypeAdapter(Gson gson) {
             this.messageAdapter = gson.getAdapter(String.class);
@@ -36,6 +43,27 @@
                     gson.getAdapter(new TypeToken<List<GeocodingAddressWrapper>>() {
                     });
             this.statusAdapter = gson.getAdapter(String.class);
+        }
+
+        // Sets the message given to a read value whose JSON has no message or a null one.
+        public GsonTypeAdapter setDefaultMessage(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+            return this;
+        }
+
+        // Sets the results given to a read value whose JSON has no results or a null array. The
+        // list is copied here and again for each value read, so neither the caller's list nor
+        // one value's list is shared with another value.
+        public GsonTypeAdapter setDefaultResults(List<GeocodingAddressWrapper> defaultResults) {
+            this.defaultResults =
+                    defaultResults == null ? null : new ArrayList<>(defaultResults);
+            return this;
+        }
+
+        // Sets the status given to a read value whose JSON has no status or a null one.
+        public GsonTypeAdapter setDefaultStatus(String defaultStatus) {
+            this.defaultStatus = defaultStatus;
+            return this;
         }
 
         @Override public void write(JsonWriter jsonWriter, GeocodingResponse object) throws IOException {
@@ -59,13 +87,14 @@
 
         @Override public GeocodingResponse read(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
-            String message = null;
+            String message = defaultMessage;
             List<GeocodingAddressWrapper> results = null;
-            String status = null;
+            String status = defaultStatus;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null for any key leaves its local unset. For {"results":[],"status":"OK"}, the
-                // value has an empty results list, status OK and a null message.
+                // A null for any key leaves its local at the adapter's default, which is null unless
+                // one was set. With no defaults, {"results":[],"status":"OK"} gives a value with an
+                // empty results list, status OK and a null message.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -91,6 +120,11 @@
                 }
             }
             jsonReader.endObject();
+            // A reply without a usable results array gets its own copy of the default list, if
+            // one was set; an empty array in the JSON is kept as it was read.
+            if (results == null && defaultResults != null) {
+                results = new ArrayList<>(defaultResults);
+            }
             // The arguments follow the constructor's order of message, results and status, not the
             // order of the keys in the JSON.
             return new AutoValue_GeocodingResponse(message, results, status);
